An explore grid always opens on the first sort order. The SORT_ORDER key is public next to the other argument keys, but it is only used for saved state. The factory arguments have no way to carry it, and a newly created fragment ignores it. A screen that should open sorted another way has to create the fragment and then change the order afterwards, which clears the list and loads everything a second time.

Callers should be able to give the starting sort order with the other creation arguments. A recreated fragment should still keep the order it had. Code that later changes the order should be able to return to the configured start. Existing callers that pass no sort order must behave exactly as they do today.

Today, onCreateView chooses the sort order in one line. If there is no saved state it calls AppExploreSortOrder.get(0). Otherwise it calls AppExploreSortOrder.get with the int saved under SORT_ORDER. So every new fragment begins on the first entry, whatever its arguments contain. makeArguments only writes CLIENT_ID, API_KEY, TILE_TYPE, FILTER and CLEAR_TOP. Even a caller that put SORT_ORDER into the bundle by hand would see it ignored, because the arguments are never read for it.

This is a real gap, not a missing convenience. The key is public and named like the argument keys, and it sits in the block whose comment describes argument keys. The only way a host can get a different starting order is setCurrentSortOrder after creation. That calls reloadData, which resets lastPage, clears itemList, reports "0" through onDataSetChanged, and loads again if the service is bound. Depending on timing, the first page may load twice, or an empty grid may flash before the real one appears.

I want the argument bundle to be able to carry the starting order, and onCreateView to honour it when there is no saved state. The order is already stored as an int: onSaveInstanceState writes currentSortOrder.getOrdinal(), and onCreateView reads it back through AppExploreSortOrder.get. The argument should use the same representation and the same key. This matches how the tile type is stored as an ordinal. I add nothing new to the saved state or to any stored format.

For the factory, I keep the existing five-parameter makeArguments exactly as it is for callers. The subclass builds its arguments with makeArguments(appId, mspId, gridType, filterArgs, clearTop), and that must keep compiling and producing the same bundle. The five-parameter version will delegate to a new six-parameter overload that takes an ITileSortOrder. The overload writes SORT_ORDER only when the order is non-null. So the old call produces a bundle without SORT_ORDER, the same as today. The extra parameter has a different arity and type, so the overloads cannot be ambiguous. ITileSortOrder and AppExploreSortOrder are both already imported.

Another approach would be to accept a raw int ordinal. I prefer the ITileSortOrder type because it is what setCurrentSortOrder takes and what getCurrentSortOrder returns. Callers then never touch ordinals, and the conversion stays in one place. Another option would be a setter called before the fragment is attached. But a value kept only in a field would be lost when the system recreates the fragment from its arguments. Putting it in the arguments bundle makes it survive that path for free.

Reading the argument goes into a small public method that returns the configured initial order. It reads getArguments().getInt(SORT_ORDER, 0) and passes the result to AppExploreSortOrder.get. When the arguments are null it falls back to 0, because the method is public and may be called before arguments are set. onCreateView will use it only when savedInstanceState is null. Otherwise it keeps reading SORT_ORDER from the saved state. This keeps the existing rule that saved state wins over arguments, which is already how the filter and clearTop behave. A fragment whose order the user changed after creation comes back with that changed order, not the configured one.

With the starting order now configurable, "back to the default" no longer means the first entry. A host that offers a reset action would have to remember what it passed in. I add a reset method that calls setCurrentSortOrder with the initial order. That reuses the existing guard: a null or equal order is ignored, so nothing reloads when the grid is already on the configured order. A real change goes through reloadData as any other sort change does. This is part of the same feature, because it exposes the configured value the fragment now holds.

Two examples. First, suppose the arguments carry SORT_ORDER = 2 and there is no saved state. Today currentSortOrder is AppExploreSortOrder.get(0), because that branch never looks at the arguments. With the change it is AppExploreSortOrder.get(2). Second, suppose the arguments carry 2 and the saved state carries 1, because the user switched orders before a rotation. Both today and after the change the result is AppExploreSortOrder.get(1). For the subclass's existing call, the bundle has no SORT_ORDER, getInt returns the default 0, and the result is get(0), identical to today.

Edge cases. An ordinal outside the range AppExploreSortOrder knows will be handled however AppExploreSortOrder.get handles it today. That is the same exposure the saved state path already has, so I add no extra validation. Ordinals produced through the overload come from getOrdinal, so they are valid by construction. Any reordering of the sort order constants would change what a stored argument means. I mention this in the overload's comment, as the existing comment already does for the tile type.

Several comments have to change so they stay true. The file header says the sort order is restored from saved state; it should also say a fresh fragment takes it from the optional argument. The comment on the argument keys should note that SORT_ORDER is both an argument and a saved state key. The old makeArguments comment should say the grid starts on the first order. The comment in onCreateView that says the order "starts at the first entry" becomes false and needs to describe the new choice.

Nothing else needs to change. onSaveInstanceState already saves the current order's ordinal. reloadData and setCurrentSortOrder behave as before. The connector's onBoundToService will simply load page 0 under whichever order onCreateView chose, because it runs after the view is created.

A test should check the following. A fragment created through the six-parameter factory with a non-first order reports that order from getCurrentSortOrder after onCreateView. The five-parameter factory and a null order both give the first entry. A saved state with a different order overrides the argument. The reset method triggers no reload when the order is already the initial one. Calling it after switching away does restore the initial order.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged grid of JSON items fetched through a bound service connection.
  * onCreateView checks the client ID and API key arguments, then restores the filter, page index,
- * total count, sort order, item list and scroll position from saved state; onSaveInstanceState
+ * total count, sort order, item list and scroll position from saved state, while a fresh fragment
+ * takes its sort order from the optional SORT_ORDER argument; onSaveInstanceState
  * writes them back, with each item stored as a JSON string. Subclasses supply loadNextDataPage and
  * onDataSetChanged, and the nested connector either requests page 0 once bound or redraws the
  * restored list and scrolls to the saved position. Changing the filter or sort order calls
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Argument keys carry the fully qualified class name as a prefix so they stay distinct from
-	 * keys other classes put in the same bundle.
+	 * keys other classes put in the same bundle. SORT_ORDER serves twice: as an optional argument
+	 * holding the ordinal of the initial sort order, and as the saved state key for the current one.
 	 */
 	public static final String CLIENT_ID = ExploreGridFragment.class.getName() + ".CLIENT_ID";
 	public static final String API_KEY = ExploreGridFragment.class.getName() + ".API_KEY";
@@ -139,15 +141,29 @@
 	
 	/**
 	 * The tile type is stored as its ordinal, so reordering the enum constants changes what stored
-	 * arguments mean; a null filter yields an empty filter in onCreateView.
+	 * arguments mean; a null filter yields an empty filter in onCreateView. The grid starts with
+	 * the first sort order.
 	 */
 	public static Bundle makeArguments(String clientID, String apiKey, ExploreGridTileType tileType, Bundle filter, boolean clearTop) {
+		return makeArguments(clientID, apiKey, tileType, filter, clearTop, null);
+	}
+
+	/**
+	 * Same as above, but the grid starts with the given sort order instead of the first one. A
+	 * null sort order leaves SORT_ORDER out of the arguments, which also means the first order.
+	 * Like the tile type, the order is stored as its ordinal, so reordering the sort orders
+	 * changes what stored arguments mean.
+	 */
+	public static Bundle makeArguments(String clientID, String apiKey, ExploreGridTileType tileType, Bundle filter, boolean clearTop, ITileSortOrder sortOrder) {
 		Bundle args = new Bundle();
 		args.putString(CLIENT_ID, clientID);
 		args.putString(API_KEY, apiKey);
 		args.putInt(TILE_TYPE, tileType.ordinal());
 		args.putBundle(FILTER, filter);
 		args.putBoolean(CLEAR_TOP, clearTop);
+		if(sortOrder != null) {
+			args.putInt(SORT_ORDER, sortOrder.getOrdinal());
+		}
 	    return args;
 	}
 	
@@ -190,8 +206,11 @@
 			throw new IllegalArgumentException("API_KEY is empty");
 		}
 		
-		// The sort order starts at the first entry and is restored with the other state.
-		currentSortOrder = AppExploreSortOrder.get(savedInstanceState == null ? 0 : savedInstanceState.getInt(SORT_ORDER, 0));
+		// A recreated fragment keeps the sort order it had; a new one starts with the order given
+		// in the arguments, or with the first entry when none was given.
+		currentSortOrder = savedInstanceState == null
+				? getInitialSortOrder()
+				: AppExploreSortOrder.get(savedInstanceState.getInt(SORT_ORDER, 0));
 		
 
 		// restore activity from last saved state
@@ -419,6 +438,24 @@
 	
 	//currentSortOrder
 	public ITileSortOrder getCurrentSortOrder() {  return currentSortOrder; }
+
+	/**
+	 * The sort order a new fragment starts with: the one in the SORT_ORDER argument, or the first
+	 * entry when the arguments hold none.
+	 */
+	public ITileSortOrder getInitialSortOrder() {
+		Bundle args = getArguments();
+		return AppExploreSortOrder.get(args == null ? 0 : args.getInt(SORT_ORDER, 0));
+	}
+
+	/**
+	 * Goes back to the initial sort order; like setCurrentSortOrder it reloads data only when the
+	 * order actually changes.
+	 */
+	public void resetSortOrder() {
+		setCurrentSortOrder(getInitialSortOrder());
+	}
+
 	/**
 	 * Null or an equal order is ignored, so data reloads only on a real change.
 	 */
